The analysis pager describes its pages in two parallel places. The titles live in one array, and the fragments come from a switch over hard-coded positions. Reordering or adding a tab means keeping both in step by hand. A mismatch shows up silently: the switch's default case hands back the hot/cool page for any position it does not recognise.

I want each page defined once, with its title, fragment type and construction kept together, so the order cannot drift. The analysis screen should also be able to reach a live page by its fragment type instead of working out the page's position itself.

Today the adapter holds `TAB_TITLES`, an array of three string resources, and derives `TAB_COUNT` from its length. Separately, `getItem` switches on the position: 1 gives `OddEvenFragment`, 2 gives `NumberAnalysisFragment`, and the default covers everything else with `AnalysisHotCoolFragment`. Nothing ties title index 1 to case 1 except the author's care. The count comes from the title array alone, so a fourth title would produce a fourth tab whose content is silently the hot/cool page, because it falls through to the default.

The fix I want is a single page table. I'm choosing a private nested enum, `Page`, whose constants are declared in tab order. Each constant carries its `@StringRes` title and its fragment class, and overrides an abstract `create()` that calls that fragment's own `newInstance()`. `PAGES` is `Page.values()` and `TAB_COUNT` becomes `PAGES.length`. `getItem` becomes `PAGES[position].create()` and `getPageTitle` reads `PAGES[position].title`. Position order, count, titles and fragment types then all come from one declaration.

I considered a small holder class with a factory interface and lambdas. The file has no lambdas anywhere, though, and an enum with constant-specific bodies keeps the order intrinsic (`values()` follows declaration order) without another type or any language-level assumptions. I also considered keeping the switch and adding a parallel class array for lookups, but that would make the drift problem worse rather than removing it.

The second part is the lookup by type. Callers in the program currently turn a tag into a position with `Arrays.asList(TAB_TAGS).indexOf(currentTag)` and pass that to `getCachedFragment(int)`. That keeps a second ordered list outside the adapter, which probably has to match the adapter's order too. I'm adding `positionOf(Class)`, which scans `PAGES` for the matching fragment class and returns -1 when none matches. I'm also adding a generic overload `getCachedFragment(Class<T>)` that resolves the position and returns the live fragment already cast to `T`. The existing `getCachedFragment(int)` keeps its exact behaviour, so the current call with an `int` still compiles and returns what it did. The two overloads take an `int` and a `Class`, so there is no ambiguity.

Consider the edge cases. A type with no page yields position -1. `SparseArray.get(-1)` returns null, which is the same out-of-range behaviour the existing doc comment already promises. A page that was never instantiated, or has been destroyed, also yields null, because `destroyItem` still removes the entry. A fragment restored from saved state through `super.instantiateItem` is still the page's class. Even so, I guard the cast with `type.isInstance`, so a wrong entry gives null rather than a `ClassCastException`. Matching uses class identity (`==`), so asking for a superclass such as `Fragment.class` deliberately finds no page rather than the first one.

One caller-visible difference needs naming. `getItem` with an out-of-range position used to return a hot/cool fragment. Now it throws `ArrayIndexOutOfBoundsException`, exactly as `getPageTitle` already does for the same position. The pager only ever asks for positions below `getCount()`, so in practice nothing reaches that path. The old fallback only hid a mismatch, it never served a real page.

Here is an example. With the pager showing the middle tab, `getItem(1)` returns an `OddEvenFragment` both before and after, and `getPageTitle(1)` resolves `R.string.analysis_tab2` both before and after. `getCachedFragment(OddEvenFragment.class)` resolves position 1 and returns that live fragment typed as `OddEvenFragment`. After the pager destroys page 1, the same call returns null. With a hypothetical `getItem(3)`, the current lines give a fresh `AnalysisHotCoolFragment`, while the new lines throw.

Beyond the table and the two new methods, the header comment needs mending. It currently says the adapter "supplies the three analysis pages and their titles". It should now describe the single table and mention that live pages can be reached by fragment type as well as by position. The constructor, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice, `instantiateItem` and `destroyItem` are untouched.

A test should pin down three things. First, `getCount()` is 3 and `getPageTitle` returns the three strings in their current order. Second, `getItem(0..2)` yields hot/cool, odd/even and number analysis fragments in that order. Third, `positionOf` returns 0, 1 and 2 for those classes and -1 for an unrelated fragment class. With a fragment manager driving the adapter, it should also check that `getCachedFragment(Class)` returns the instantiated fragment and returns null once `destroyItem` has run for that position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three analysis pages and their titles, and records each live page fragment by
- * position in a SparseArray so AnalysisFragment can reach the one on screen. Entries are added in
+ * Supplies the three analysis pages from one table that pairs each page's title with its fragment
+ * type and factory, and records each live page fragment by position in a SparseArray so
+ * AnalysisFragment can reach the one on screen, by position or by fragment type. Entries are added in
  * instantiateItem and dropped in destroyItem, so getCachedFragment sees only pages that currently
  * exist.
  */
@@ -17,10 +18,45 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class AnalysisPagerAdapter extends FragmentStatePagerAdapter {
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{R.string.analysis_tab1, R.string.analysis_tab2, R.string.analysis_tab3};
+    /**
+     * The analysis pages in tab order. Each page keeps its title, fragment type and construction
+     * together so they cannot drift apart.
+     */
+    private enum Page {
+        HOT_COOL(R.string.analysis_tab1, AnalysisHotCoolFragment.class) {
+            @Override
+            Fragment create() {
+                return AnalysisHotCoolFragment.newInstance();
+            }
+        },
+        ODD_EVEN(R.string.analysis_tab2, OddEvenFragment.class) {
+            @Override
+            Fragment create() {
+                return OddEvenFragment.newInstance();
+            }
+        },
+        NUMBER_ANALYSIS(R.string.analysis_tab3, NumberAnalysisFragment.class) {
+            @Override
+            Fragment create() {
+                return NumberAnalysisFragment.newInstance();
+            }
+        };
 
-    private static final int TAB_COUNT = TAB_TITLES.length;
+        @StringRes
+        final int title;
+        final Class<? extends Fragment> type;
+
+        Page(@StringRes int title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static final int TAB_COUNT = PAGES.length;
 
     private final Context context;
     private final SparseArray<Fragment> fragments;
@@ -46,19 +82,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 1:
-                return OddEvenFragment.newInstance();
-            case 2:
-                return NumberAnalysisFragment.newInstance();
-            default:
-                return AnalysisHotCoolFragment.newInstance();
-        }
+        return PAGES[position].create();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getResources().getString(TAB_TITLES[position]);
+        return context.getResources().getString(PAGES[position].title);
     }
 
     @NonNull
@@ -79,4 +108,26 @@
         return fragments.get(entry);
     }
 
+    /**
+     * Returns the position of the page whose fragments are exactly of the given type, or -1 if no
+     * page shows that type.
+     */
+    int positionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the page showing the given type, or null if no page shows that
+     * type or its page is not currently instantiated.
+     */
+    <T extends Fragment> T getCachedFragment(Class<T> type) {
+        Fragment fragment = fragments.get(positionOf(type));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
 }
